When ending the discussion rooms fails, the confirmation dialog simply closes. The user has to find the entry point again and reopen it just to repeat the same request, even if the failure was momentary. After a failure the dialog should stay open, say that ending the discussion failed and let the user try again from there. While a request is running, the dialog should say so and not accept a second confirm. The listener still hears about every failure as it happens, so it may now receive several failures, followed by a success or a cancel.

Both outcomes of the close request end the same way today. The comment on the callback says the result becomes the boolean for RoomCloseListener.onCloseRoom and that the dialog dismisses in both cases, and onFail does exactly that: it calls onCloseRoom(false) when a listener is set, then dismiss(). For a success that is right, because nothing is left to confirm. For a failure it takes away the one screen from which the user could repeat the action, although the live id is still held by the dialog and another request would need nothing new.

What I want is for failure to become a state of the dialog rather than its end. In onFail I replace the dismiss with a small method that changes the tip to say ending failed and asks for another try, relabels the confirm button as retry and enables it. The existing click handler already calls closeRoom(liveId), so the retry needs no second listener and no separate request path. Pressing the button again goes through the same method and builds the same body from String.valueOf(liveId).

Once a second request is a normal thing to send, the time while a request runs needs some care. The file's header says the loading view is attached only when the host is an AbsBaseActivity, so with another host nothing in the dialog would show that work is going on, and the confirm button would still take taps. I therefore put the dialog into a closing state at the top of closeRoom, before the request is built: the tip asks the user to wait, and the confirm button is disabled and relabelled. This also clears the failure tip when a retry starts, so an old error is not on screen while a new attempt is running.

The other question is when the listener should hear about a failure. I could hold the false result back until the user gives up, so that each dialog yields a single outcome. But if the dialog goes away by some route other than its cancel button, that failure would probably never be reported, and today it is reported at once. I prefer to keep onCloseRoom(false) where it is, fired on every failure. The cost is that a caller may now see false more than once, and then true or onCancelClose. A caller that treats the first false as final should be checked, though one that only shows a message is probably fine.

Take live id 1024 and a request that fails once and then succeeds. Under the present lines the body carries "1024", onFail calls onCloseRoom(false) and the dialog is gone; a second attempt needs a new dialog. Under the new lines the same failure still gives onCloseRoom(false), but the dialog remains with "结束讨论失败，请重试" and a button reading "重试". Tapping it sends "1024" again, and the success gives onCloseRoom(true) and dismisses.

If the user instead gives up after that first failure, the present lines leave nothing to press, so the caller hears only false. Under the new lines cancel is still there, and the caller hears false and then onCancelClose. I leave the cancel button enabled while a request runs, since blocking it would be a new restriction that retrying does not need. If a failure arrives after the user has cancelled, it now reports false to the listener and changes the tip and the confirm button on views the fragment still refers to, rather than asking for a second dismissal.

Three comments stop being true and have to change along with the behaviour: the file header, which says success and failure both dismiss; the note in the confirm handler about the dialog staying open until either outcome; and the callback's description, which promises the dialog closes after any response. The callback keeps its mapping from outcome to boolean, so only the part about dismissing is rewritten.

A test should pin down that a failure calls onCloseRoom(false) once and leaves the dialog showing with the confirm button enabled. It should check that the button is disabled between the tap and the response, that a second tap after a failure starts exactly one more request with the same id, and that a success after a failure reports true and dismisses. One more case should run with no listener set, where a failure must still bring up the retry state.

@@ -4,8 +4,9 @@
  * arguments and sets the listener directly on the new instance. initView reads the id back, and
  * bindClickListeners wires the two buttons. Confirm starts the request through RequestExecutor
  * with a callback bound to this fragment and, when the host is an AbsBaseActivity, to its loading
- * view. Success or failure each report to the listener and dismiss; cancel reports onCancelClose
- * and dismisses.
+ * view. Success reports to the listener and dismisses. Failure reports to the listener as well but
+ * keeps the dialog open with a failure tip and a retry label, so the request can be sent again.
+ * Cancel reports onCancelClose and dismisses.
  */
 package com.eltalix.yanxishe.discussroom.dialog;
 
@@ -96,8 +97,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not dismissed here; it stays open until CloseRoomCallback gets a
-                // success or failure.
+                // The dialog is not dismissed here; CloseRoomCallback dismisses it on success. After
+                // a failure it stays open and this same button sends the request again.
                 closeRoom(liveId);
             }
         });
@@ -119,7 +120,28 @@
 
     }
 
+    /**
+     * State while a close request runs: the tip asks the user to wait, which also replaces the
+     * failure tip of an earlier try, and the confirm button takes no further taps.
+     */
+    private void showClosing() {
+        tipText.setText("正在结束讨论，请稍候");
+        confirmButton.setText("正在结束");
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * State after a failed close request: the tip names the failure and the confirm button is
+     * usable again, now labelled as a retry.
+     */
+    private void showCloseFailed() {
+        tipText.setText("结束讨论失败，请重试");
+        confirmButton.setText("重试");
+        confirmButton.setEnabled(true);
+    }
+
     private void closeRoom(long liveId) {
+        showClosing();
         // The live id is sent as a string inside the request body.
         Flowable flowable = ServiceLocator.getInstance().create(DiscussRoomApi.class).closeDiscussRooms(new DiscussRoomsCloseReqeust(String.valueOf(liveId)));
         CloseRoomCallback closeRoomCallback = new CloseRoomCallback();
@@ -144,7 +166,8 @@
 
     /**
      * Turns the network result into the boolean for RoomCloseListener.onCloseRoom, true on success
-     * and false on failure, and dismisses in both cases so the dialog closes after any response.
+     * and false on failure. Only success dismisses the dialog; a failure leaves it open for another
+     * try, so the listener can get false several times before a true or a cancel.
      */
     private class CloseRoomCallback extends NetCallback<EmptNetData> {
         @Override
@@ -165,7 +188,8 @@
             if (listener != null) {
                 listener.onCloseRoom(false);
             }
-            dismiss();
+            // stay open so the user can retry or cancel
+            showCloseFailed();
         }
     }
 
